The account tests say awards are paid "once per account" and that the ad reward is paid "each time", but they only half check it. The support test refuses a second page like, yet never asks again for the vote or install payouts. No test logs in a second account to show that one player's claims do not block another's. The ad reward is asked for only once. A server that counted awards globally, or capped ad rewards, would still pass. The tests should pin down both rules: paid once per account, and ad rewards paid on every request.

The award tests today cover a single guest account each. dailyAwardOnceAndAdsRewardEachTime logs in with loginGuest("award") and calls sendGetAward twice. It expects type 2 with gold above zero, then type 1 with ErrorType.NO_AWARD_FOUND_ERROR. It then calls sendGetAwardReward once and checks type 2. supportPaysOncePerAccount logs in with loginGuest("support") and sends sendVoteApp, sendLikePage and sendInstall. It expects three OnSupport answers of type 2, with isInstall false, false, true. It then repeats only sendLikePage and expects type 1 with ErrorType.ALREADY_LIKED_PAGE_ERROR. The test names make two promises that these lines do not back up.

The first promise is "per account". Nothing here ever changes account after claiming an award, so these tests cannot tell a per-account limit from a global one. A server that stored "page liked" as one flag for everyone would pass supportPaysOncePerAccount unchanged. That is because every test starts from a fresh server, and only one account ever claims anything in it. The same is true of the daily award.

The second promise is "each time" for the ad reward. One call cannot show repetition. A server that paid the ad reward once per day, like the daily award, would also pass. The repeat rule for support is also only checked for the page like. Vote and install repeats are untested, even though the method name says every support kind pays once.

The cure is to state these rules as tests, built only from calls this file already makes. To switch accounts inside a test, I follow tokenLogin, which calls CaroSendFactory.loginGuest with a new token on a live connection and takes only "$Lines98.Login". statsShowInTheNextLoginAndTop shows that the loginGuest helper and a direct CaroSendFactory.loginGuest with the same token reach the same account, because its second login sees the stats the first one stored. That lets me go back to a first account and check that its claims were remembered. I could have called the loginGuest helper again to switch. But serverMessagesReachNative only does that after a disconnect, and the helper probably connects and takes its own callbacks. So on a connection that is still live, the direct call is the safer copy of a pattern the file already trusts.

For the ad reward, I put the single sendGetAwardReward call in a loop that runs twice. Each answer must be type 2 with gold above zero. So the first check from today stays, and a second request in the same test must pay as well. After that I log in a second guest, "award other", and claim its daily award. It must come back type 2 with gold on the same day the first guest was refused. A repeat for that guest must then give NO_AWARD_FOUND_ERROR. This shows the daily limit is counted per account and not turned off for the new guest.

For support, I add a request for the vote and another for the install after the repeated like. Both of their answers must be type 1 and carry an error field. I do not assert a specific error constant for these two. ErrorType visibly has ALREADY_LIKED_PAGE_ERROR but nothing named for votes or installs, and I will not invent constants. OnSupport answers are taken in send order, as the existing comment on the three first requests says. So the two refusals are read in a loop after both requests are sent, the same way the paid answers are read.

The per-account support check becomes its own test, supportIsCountedSeparatelyForEachAccount. It follows these steps:
1. Log in "support first", keep its id, like the page and expect type 2.
2. Log in "support second" and check that its id differs.
3. Like the page for the second guest and expect type 2 with gold, then like it again and expect ALREADY_LIKED_PAGE_ERROR.
4. Log back in as "support first", check that the id matches the saved one, and expect ALREADY_LIKED_PAGE_ERROR again.

Going back to the first guest catches the opposite fault: a server that reset the flag whenever a different account logged in.

Here is what changes for a server that stores the page like globally. Today supportPaysOncePerAccount passes: like pays type 2, and the repeat gives type 1 with ALREADY_LIKED_PAGE_ERROR. The new test fails on that server, because the second guest's like comes back as type 1 where type 2 is expected. A server that pays the ad reward only once would pass today, since its single answer is type 2. Under the new loop it fails at the second take, which returns type 1.

Edge cases: GetTop and other callbacks that follow a login are probably left in the NativeLayer queue. But take reads by callback name, so extra Login or GetTop entries should not disturb the GetAward and OnSupport takes. The new logins all happen in tests that start from ServerCase's fresh server, so no claim from another test leaks in. The file header lists what the tests cover, and it should now say that awards are paid once per account and ad rewards every time. The daily award comment that said the ad reward "pays type 2 again" is now too weak, so it should say the reward pays type 2 each time it is asked for.

No check is dropped or loosened. Every assertion from before still runs with the same values, and the new ones only add requirements. No production call, callback name or protocol field changes. The tests use only CaroSendFactory methods, NativeLayer.take, ErrorType constants and JUnit asserts that the file already uses in the same way, so no new imports are needed.

@@ -3,8 +3,9 @@
  * NativeLayer.take, the JSON that reached the native layer under callback names such as
  * "$Lines98.Login". ServerCase starts the server, a fresh client and the activity before each
  * test, and its loginGuest and inRoom helpers set up the usual starting states. The tests cover
- * registration, password and token logins, logout, name changes, daily and support awards, stats
- * and top lists, server-pushed messages, and the reset and hand-off calls. Each callback is taken
+ * registration, password and token logins, logout, name changes, daily and support awards
+ * (each paid once per account, with ad rewards paid every time), stats and top lists,
+ * server-pushed messages, and the reset and hand-off calls. Each callback is taken
  * in the order the app is expected to emit it.
  */
 package org.cocos2dx.cpp;
@@ -113,7 +114,7 @@
     public void dailyAwardOnceAndAdsRewardEachTime() throws Exception {
         loginGuest("award");
         // The first award comes back as type 2 with gold. A second request the same day gets type
-        // 1 with NO_AWARD_FOUND_ERROR, while the ad reward pays type 2 again.
+        // 1 with NO_AWARD_FOUND_ERROR, while the ad reward pays type 2 each time it is asked for.
         CaroSendFactory.sendGetAward();
         JSONObject award = NativeLayer.take("$Lines98.GetAward");
         assertEquals(2, award.getInt("type"));
@@ -122,8 +123,23 @@
         JSONObject again = NativeLayer.take("$Lines98.GetAward");
         assertEquals(1, again.getInt("type"));
         assertEquals(ErrorType.NO_AWARD_FOUND_ERROR, again.getInt("error"));
-        CaroSendFactory.sendGetAwardReward();
-        assertEquals(2, NativeLayer.take("$Lines98.GetAward").getInt("type"));
+        // The ad reward is not limited like the daily award, so two requests in a row both pay.
+        for (int i = 0; i < 2; i++) {
+            CaroSendFactory.sendGetAwardReward();
+            JSONObject reward = NativeLayer.take("$Lines98.GetAward");
+            assertEquals(2, reward.getInt("type"));
+            assertTrue(reward.getLong("gold") > 0);
+        }
+        // The daily award is counted per account: another guest gets its own first award the
+        // same day and is then refused in the same way.
+        CaroSendFactory.loginGuest("award other");
+        NativeLayer.take("$Lines98.Login");
+        CaroSendFactory.sendGetAward();
+        JSONObject other = NativeLayer.take("$Lines98.GetAward");
+        assertEquals(2, other.getInt("type"));
+        assertTrue(other.getLong("gold") > 0);
+        CaroSendFactory.sendGetAward();
+        assertEquals(ErrorType.NO_AWARD_FOUND_ERROR, NativeLayer.take("$Lines98.GetAward").getInt("error"));
     }
 
     @Test
@@ -146,6 +162,37 @@
         JSONObject repeat = NativeLayer.take("$Lines98.OnSupport");
         assertEquals(1, repeat.getInt("type"));
         assertEquals(ErrorType.ALREADY_LIKED_PAGE_ERROR, repeat.getInt("error"));
+        // Voting and installing are also paid once, so asking for them again is refused with type
+        // 1 and an error instead of more gold. The answers come back in the order sent.
+        CaroSendFactory.sendVoteApp();
+        CaroSendFactory.sendInstall();
+        for (int i = 0; i < 2; i++) {
+            JSONObject refused = NativeLayer.take("$Lines98.OnSupport");
+            assertEquals(1, refused.getInt("type"));
+            assertTrue(refused.has("error"));
+        }
+    }
+
+    @Test
+    public void supportIsCountedSeparatelyForEachAccount() throws Exception {
+        int first = loginGuest("support first").getInt("id");
+        CaroSendFactory.sendLikePage();
+        assertEquals(2, NativeLayer.take("$Lines98.OnSupport").getInt("type"));
+        // A second guest has not liked the page yet, so the same request pays it once and then
+        // refuses it, as for the first account.
+        CaroSendFactory.loginGuest("support second");
+        assertNotEquals(first, NativeLayer.take("$Lines98.Login").getInt("id"));
+        CaroSendFactory.sendLikePage();
+        JSONObject paid = NativeLayer.take("$Lines98.OnSupport");
+        assertEquals(2, paid.getInt("type"));
+        assertTrue(paid.getLong("gold") > 0);
+        CaroSendFactory.sendLikePage();
+        assertEquals(ErrorType.ALREADY_LIKED_PAGE_ERROR, NativeLayer.take("$Lines98.OnSupport").getInt("error"));
+        // Going back to the first guest finds its like still recorded.
+        CaroSendFactory.loginGuest("support first");
+        assertEquals(first, NativeLayer.take("$Lines98.Login").getInt("id"));
+        CaroSendFactory.sendLikePage();
+        assertEquals(ErrorType.ALREADY_LIKED_PAGE_ERROR, NativeLayer.take("$Lines98.OnSupport").getInt("error"));
     }
 
     @Test
